The room management list always shows every record it holds. Someone who opens it to deal with room applications has to pick the undecided ones out from among settled applications and membership notices. Let the screen ask the list to show only applications that still await a decision, and go back to everything later. Switching should refresh the list by itself. The row count and the record returned for a row must match what is on display, and records appended to the adapter's own list must still be picked up on refresh. By default everything is shown, as today.

The adapter has exactly one view of its data. getCount returns the size of dataList, getItem indexes into dataList, and getView takes its record from dataList with the same position. So every record that is loaded becomes a row, whatever its type or state. The class comment already says that the status label depends on type, opType and approvalStatus, so the information needed to tell an open application from a settled one is on each record. Nothing lets the screen use it to narrow the list.

The screen could filter before handing the list over, but that works badly with how the adapter is used. RoomManagerActivity calls setDataList with a list of records and elsewhere calls getDataList().addAll with more of them. If it passed in a reduced list, it would have to keep the full one separately and filter each further batch too, and turning the filter off would mean putting everything back. The adapter already owns the full list, so it is the natural place for the choice.

I therefore keep dataList as the complete set and add a second list that holds only the pending applications, plus a flag saying which of the two is shown. A single helper returns the list on display, and getCount, getItem and getView all go through it. That matters most for getItem: the activity fetches a RoomRecord by position, and if only getView were filtered, acting on a row would pick up a different record from the one drawn there.

Hiding unwanted rows inside getView would be a smaller change, but a poor one. getCount would still report the full size, the list would carry empty rows, and positions would have no simple meaning. Removing settled records from dataList is worse, because getDataList hands out that very list and the removed records would be gone when the filter is switched off.

The harder point is when to rebuild the reduced list. setDataList is one obvious moment, but records appended through getDataList never pass through any adapter method. The one signal that follows such a change is notifyDataSetChanged, which the class comment already requires of the caller after setDataList and which an append needs as well for the view to show it. So I override notifyDataSetChanged to rebuild first and then call the superclass. Rebuilding in setDataList too means that a list stored before the adapter is attached is counted correctly even if no notification has happened yet.

A record counts as pending when type is 1, opType is 1 and approvalStatus is 0. All three tests are needed. Checking approvalStatus alone would let in membership notices, whose approvalStatus is probably just left at zero because it means nothing for them. That 0 really stands for an undecided application should be confirmed against whatever fills the records. I keep the test in its own small method so there is one place to correct if it does not.

Take three records: A with type 1, opType 1, approvalStatus 0; B with type 1, opType 1, approvalStatus 2; and C with type 2, opType 1, approvalStatus 0. Today getCount gives 3 and getItem(1) gives B, with no alternative. With the filter off, both answers stay the same. With it on, getCount gives 1 and getItem(0) gives A, and getView binds A to that single row. C stays out because of its type, even though its approvalStatus matches.

Now append a fourth record D, also a pending application, through getDataList while the filter is on. getCount keeps answering 1 until notifyDataSetChanged runs, and then answers 2, with D at position 1. Switching the filter off gives 4, since dataList was never reduced. The same rebuild handles a record whose approvalStatus changes in place: after the next notification it drops out of the filtered view, which is what someone working through applications would expect.

The new switch notifies the view itself, unlike setDataList. I think the difference is justified: setDataList may be one step in a larger update, whereas flipping the filter has no purpose except to change what is shown, and a forgotten notification would leave the view with an outdated row count. The class comment gains a sentence so the two are not confused. A null dataList still counts as empty in both modes, because the rebuild then leaves the pending list empty and getCount keeps its null check for the unfiltered case.

Tests should pin down the default first: without touching the switch, getCount and getItem follow the full list, including right after an append and before any notification. With the switch on, they should check the A, B, C case, the append of D before and after notifyDataSetChanged, an approvalStatus change followed by a notification, and a null list. One more should check that getDataList returns the same full list in both modes, since the activity appends to it. One thing to check outside this class is whether the activity derives paging offsets from getCount, because with the filter on that number is the count of pending rows only.

@@ -4,7 +4,8 @@
  * Records come from setDataList. The setter does not notify the view, so the caller must call
  * notifyDataSetChanged. getView reuses a cached ViewHolder and chooses the content text and the
  * status label from the record's type, opType and approvalStatus. The timestamp is converted from
- * seconds to milliseconds before formatting.
+ * seconds to milliseconds before formatting. setPendingOnly narrows the rows to the applications
+ * that still wait for a decision and, unlike setDataList, notifies the view itself.
  */
 package com.sellelor.uc.adapter;
 
@@ -22,6 +23,7 @@
 import com.sellelor.uc.base.util.DateUtil;
 import com.sellelor.uc.biz.conf.RoomRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomManagerAdapter extends BaseAdapter {
@@ -29,6 +31,11 @@
 
     private Context context;
     private List<RoomRecord> dataList;
+    // When true, the rows come from pendingList instead of dataList.
+    private boolean pendingOnly = false;
+    // The pending applications of dataList, in the same order. Only filled while pendingOnly is
+    // true; dataList itself always keeps every record.
+    private List<RoomRecord> pendingList = new ArrayList<RoomRecord>();
 
     public RoomManagerAdapter(Context context) {
         super();
@@ -39,12 +46,13 @@
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached to a list before setDataList
         // is called.
-        return this.dataList != null ? this.dataList.size() : 0;
+        List<RoomRecord> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.dataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -72,7 +80,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        RoomRecord room = dataList.get(position);
+        RoomRecord room = getShownList().get(position);
         holder.titleTV.setText(room.initiateName);
         AvatarUtil.setContacterAvatar(holder.avatarIV, room.initiateUserId);
         // Only status 0 shows the new-message marker; any other value hides it, and both cases are
@@ -149,6 +157,49 @@
      */
     public void setDataList(List<RoomRecord> dataList) {
         this.dataList = dataList;
+        updatePendingList();
+    }
+
+    /**
+     * Chooses between showing every record (the default) and only the applications that still wait
+     * for a decision, and refreshes the view. getDataList returns the full list either way.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may add to the list returned by getDataList, so the pending rows are picked
+        // again before the view reads them.
+        updatePendingList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RoomRecord> getShownList() {
+        return pendingOnly ? pendingList : dataList;
+    }
+
+    private void updatePendingList() {
+        pendingList.clear();
+        if (!pendingOnly || dataList == null) {
+            return;
+        }
+        for (RoomRecord room : dataList) {
+            if (isPending(room)) {
+                pendingList.add(room);
+            }
+        }
+    }
+
+    private boolean isPending(RoomRecord room) {
+        // Type 1 with opType 1 is an application to use a room; approvalStatus 0 means undecided.
+        return room.type == 1 && room.opType == 1 && room.approvalStatus == 0;
     }
 
     private class ViewHolder {
